The code that styles an entry in a stage's nested list repeats the same steps in all six of its branches: set a background, cast the time text's layout params and write four margins. Only the background drawable and the bottom margin ever differ, but that is hard to see among the repeated lines, and changing a shared margin means making the same change six times. State the common styling once, so that each branch shows only what is particular to it. Every entry must keep the background and margins it has today, for every list size and position.

The adapter picks a look for each entry from `data.size` and `helper.position`. There are six outcomes: the only entry, the second and first of two entries, the first and last of a longer list, and everything in between. Each outcome carries its own full copy of the styling steps. It sets a background on `contentLayout`, casts `layoutParam` to `ViewGroup.MarginLayoutParams`, and calls `setMargins` with four `ResourcesUtils.getDimen` lookups.

When I compare the six copies, the left, top and right arguments are `dp_12`, `dp_6` and `dp_12` every time. The drawable changes, and the bottom margin is either `dp_12` or `dp_0`. So each branch makes two real decisions and spends eight lines on them. A reader who wants to know how the first entry differs from the last has to compare two blocks argument by argument. If somebody changes the top margin in five copies and misses the sixth, one kind of entry ends up out of line with its neighbours, and nothing in the code points to the mistake.

The existing `setMargins` helper does not remove much of this. It takes all four values, so every caller still has to look up all four. It also checks `params is ViewGroup.MarginLayoutParams` although its parameter is already declared with that type and is not nullable, so the check can never be false. The cast that can really fail sits in the callers, once per branch. The helper therefore guards against something impossible and leaves the repeated part where it is.

I want one private function that takes the content layout, the layout params, a drawable resource and a dimension resource for the bottom margin. It sets the background, does the cast and writes the margins, with the three fixed dimensions written inside it. I call it `styleEntry`, because it covers both the card background and the time text's margins. It replaces `setMargins` completely, since no branch needs to pass four separate values any more. `setMargins` is private, so no other class can depend on it.

Each branch then becomes a single call that names its drawable and its bottom dimension. I pass the resource id, such as `R.dimen.dp_0`, and not a resolved pixel value, so the `getDimen` lookup also happens in one place. The branches then read almost like a table: default with `dp_12`, `below_radiu` with `dp_12`, `on_radiu` with `dp_0`, and `no_radiu` with `dp_0`.

The two-entry branch looks as if it could go as well. With `data.size` equal to 2, `data.size - 1` is 1, so the general first and last conditions give the same drawables and margins for positions 0 and 1. However, the `when` in that branch has no `else`, so any other position, or a null `helper`, is currently left unstyled there. Without the branch, those cases would fall to the final `else`, which sets `no_radiu` and performs the cast. That is a change in behaviour, however unlikely the case is, so I keep the branch and only shorten its two bodies.

Another possibility is to have the chain choose a drawable and a bottom dimension, and then to apply them once after it. The same gap in the `when` gets in the way, because the chain would need some value meaning "style nothing" and a check for that value afterwards. Giving `setMargins` default values for the fixed margins is weaker still, since the cast and the background call would stay repeated in every branch. A function called from each branch leaves the conditions exactly as they are and needs no such extra value.

The order of the steps matters slightly. Today the background is set first and the cast comes second, so if the params are null or of the wrong type, the exception arrives after the background has been set. `styleEntry` keeps that order and the same unsafe cast. Its `params` parameter is a nullable `ViewGroup.LayoutParams`, so the failure still comes from the cast and not from a parameter check. The comment that explains when the cast throws moves along with it.

Two examples confirm that results stay the same. For a list of three entries at position 1, the present code reaches the final `else`, sets `shape_order_track_content_detail_no_radiu` and writes `dp_12`, `dp_6`, `dp_12` and `dp_0`. With the new function, the same `else` passes that drawable and `R.dimen.dp_0`, and the other three margins come from `styleEntry`. For a list of two at position 1, the present code sets `shape_order_track_content_detail_below_radiu` with a bottom margin of `dp_12`, and the new call passes exactly those two resources.

The function changes the params object it is given and does not assign it to any view. The comment just after the chain says that assigning the changed params back is what makes the time view lay out again, so that step stays with the caller. The old helper's doc comment already stated this duty, and the new one has to keep saying it. Otherwise somebody could reuse the function and wonder why the margins do not appear.

Every call must also keep writing both the background and all four margins, even where a value equals the one from the layout file. RecyclerView reuses item views, so a view that was last in one binding can be first in the next and would otherwise keep its old `dp_12` bottom margin. Because `styleEntry` always writes everything, no branch can forget part of it. `OrderAfterSaleTrackAdapter` creates this adapter with an empty constructor call, and nothing about that changes.

A test should bind lists of one, two and three entries and check the drawable and the bottom margin at every position, together with the fixed left, top and right margins. Binding one holder first as a last entry and then as a first entry would pin down the reuse case. Such a test probably needs a device or a simulated Android environment, because the dimensions come from resources. Without one, reading the six calls against the present branches is a manageable check, since each call has only two resources to compare.

@@ -29,69 +29,24 @@
 
         // Example: a stage with one entry takes only this branch, whatever the holder position.
         if (data.size == 1) { //只有一个
-            contentLayout?.setBackgroundResource(R.drawable.shape_order_track_content_detail_default)
-            // The cast throws if the time view's params are null or are not margin params.
-            val layoutParams = layoutParam as ViewGroup.MarginLayoutParams
-            setMargins(layoutParams,
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12)
-            )
+            styleEntry(contentLayout, layoutParam, R.drawable.shape_order_track_content_detail_default, R.dimen.dp_12)
         } else if (data.size == 2) {
             // With two entries, position 1 is styled like the last entry of a longer list and
             // position 0 like the first.
             when {
                 helper != null && helper.position == 1 -> {
-                    contentLayout?.setBackgroundResource(R.drawable.shape_order_track_content_detail_below_radiu)
-                    val layoutParams = layoutParam as ViewGroup.MarginLayoutParams
-                    setMargins(layoutParams,
-                            ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                            ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                            ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                            ResourcesUtils.getDimen(mContext, R.dimen.dp_12)
-                    )
+                    styleEntry(contentLayout, layoutParam, R.drawable.shape_order_track_content_detail_below_radiu, R.dimen.dp_12)
                 }
                 helper != null && helper.position == 0 -> {
-                    contentLayout?.setBackgroundResource(R.drawable.shape_order_track_content_detail_on_radiu)
-                    val layoutParams = layoutParam as ViewGroup.MarginLayoutParams
-                    setMargins(layoutParams,
-                            ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                            ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                            ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                            ResourcesUtils.getDimen(mContext, R.dimen.dp_0)
-                    )
-
+                    styleEntry(contentLayout, layoutParam, R.drawable.shape_order_track_content_detail_on_radiu, R.dimen.dp_0)
                 }
             }
         } else if (helper != null && helper.position == 0) {
-            contentLayout?.setBackgroundResource(R.drawable.shape_order_track_content_detail_on_radiu)
-            val layoutParams = layoutParam as ViewGroup.MarginLayoutParams
-            setMargins(layoutParams,
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_0)
-            )
+            styleEntry(contentLayout, layoutParam, R.drawable.shape_order_track_content_detail_on_radiu, R.dimen.dp_0)
         } else if (helper != null && helper.position == data.size - 1) {
-            contentLayout?.setBackgroundResource(R.drawable.shape_order_track_content_detail_below_radiu)
-            val layoutParams = layoutParam as ViewGroup.MarginLayoutParams
-            setMargins(layoutParams,
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12)
-            )
-
+            styleEntry(contentLayout, layoutParam, R.drawable.shape_order_track_content_detail_below_radiu, R.dimen.dp_12)
         } else {
-            contentLayout?.setBackgroundResource(R.drawable.shape_order_track_content_detail_no_radiu)
-            val layoutParams = layoutParam as ViewGroup.MarginLayoutParams
-            setMargins(layoutParams,
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
-                    ResourcesUtils.getDimen(mContext, R.dimen.dp_0)
-            )
+            styleEntry(contentLayout, layoutParam, R.drawable.shape_order_track_content_detail_no_radiu, R.dimen.dp_0)
         }
 
         // Assigning the changed params back makes the time view lay out again with the new
@@ -106,12 +61,19 @@
     }
 
     /**
-     * Writes the four margins into the given params only; the caller must assign the params back
-     * to the view.
+     * Sets the card background of one entry and the margins of its time text. Only the drawable
+     * and the bottom margin differ between entries. The margins are written into the given params
+     * only; the caller must assign the params back to the view.
      */
-    private fun setMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int) {
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.setMargins(left, top, right, bottom)
-        }
+    private fun styleEntry(contentLayout: ConstraintLayout?, params: ViewGroup.LayoutParams?, backgroundRes: Int, bottomMarginRes: Int) {
+        contentLayout?.setBackgroundResource(backgroundRes)
+        // The cast throws if the time view's params are null or are not margin params.
+        val marginParams = params as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(
+                ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
+                ResourcesUtils.getDimen(mContext, R.dimen.dp_6),
+                ResourcesUtils.getDimen(mContext, R.dimen.dp_12),
+                ResourcesUtils.getDimen(mContext, bottomMarginRes)
+        )
     }
 }
